When a lesson's data object has no "sectionInfo" array, or that key holds something other than an array, parsing leaves the section list null. The rest of the lesson still loads, but any screen that walks the sections then crashes. A lesson without sections should parse to an empty section list instead.

Today `parse` reads the lesson fields with `optString` and `optInt`, then calls `data.getJSONArray("sectionInfo")`. If that key is absent or not an array, `getJSONArray` throws `JSONException`. That happens before `sectionInfos = new ArrayList<>()` runs, so the catch prints the stack trace and `sectionInfos` stays null, while `lessonDay`, `lessonTopic` and the other fields keep the values they were just given. The directory screen loops over `courseInfo.sectionInfos` with a for-each and also calls `sectionInfos.get(i)`. A half-filled object like this therefore gets through and fails later with a NullPointerException, far from the parse.

The code already relies on the lenient `opt*` readers for every other key, so I use `optJSONArray` for the sections too. I create the list before the lookup and fill it only when the array is there. Once nothing in the block can throw `JSONException`, the try/catch has to go: the exception is checked, and catching it with no throwing call is a compile error. That also leaves the `JSONException` import unused, so I drop it. I also considered keeping `getJSONArray` and only moving the list creation above it. That would stop the crash too, but it keeps using an exception and a printed stack trace to signal an ordinary missing field, so I prefer the `opt` form. I reword the comment that describes the throw and the null list to describe the new behaviour.

Entries inside the array are handled as before. A null or non-object element still becomes a `SectionInfo` with zeros, because the constructor checks for null. I keep this deliberately, since callers index sections by position and dropping entries would shift those positions. The case where "data" itself is missing or not an object is out of scope and still leaves `sectionInfos` null.

For example, with data `{"lessonDay":"3","lessonTopic":"Colors"}` the present code ends with `lessonDay` "3" and `sectionInfos` null. The new code gives an empty list of size 0. The same holds for `"sectionInfo":"none"`. With `"sectionInfo":[{"sectionId":2,"status":1},null]` both versions give two entries, the second with `sectionId` 0. A test should pin down these three cases.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineCourseDirectoryInfo extends BaseObject implements Serializable {
@@ -32,28 +31,25 @@
     public void parse(JSONObject jsonObject){
         super.parse(jsonObject);
         if(jsonObject!=null && jsonObject.has("data")){
-            try {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    // Absent keys give an empty string from optString and 0 from optInt.
-                    lessonDay = data.optString("lessonDay");
-                    lessonTopic = data.optString("lessonTopic");
-                    lessonStarCnt = data.optString("lessonStarCnt");
-                    lessonType = data.optInt("lessonType");
-                    isReviewCourse = data.optInt("isReviewCourse");
-                    lessonZip = data.optString("lessonZip");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null) {
+                // Absent keys give an empty string from optString and 0 from optInt.
+                lessonDay = data.optString("lessonDay");
+                lessonTopic = data.optString("lessonTopic");
+                lessonStarCnt = data.optString("lessonStarCnt");
+                lessonType = data.optInt("lessonType");
+                isReviewCourse = data.optInt("isReviewCourse");
+                lessonZip = data.optString("lessonZip");
 
-                    // A missing or non-array "sectionInfo" throws here, and the catch leaves
-                    // sectionInfos null while the lesson fields above keep their values.
-                    JSONArray sectionArray =data.getJSONArray("sectionInfo");
-
-                    sectionInfos = new ArrayList<>();
+                // A missing or non-array "sectionInfo" leaves sectionInfos empty rather than
+                // null, so the lesson still loads and its sections can be iterated safely.
+                sectionInfos = new ArrayList<>();
+                JSONArray sectionArray = data.optJSONArray("sectionInfo");
+                if (sectionArray != null) {
                     for (int i =0;i<sectionArray.length();i++) {
                         sectionInfos.add(new SectionInfo(sectionArray.optJSONObject(i)));
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
